The splash screen always holds the user for its full 2 seconds, even when everything it was waiting for is ready. Someone who opens the camera to catch a moment has no way to hurry it. Let a tap on the splash end the wait at once and go to whatever would have come next, be it the privacy dialog or the move onward. Without a tap the timing stays as it is. A tap while login is still running must not skip the login, swipes and long presses should not count, and the next step must never happen twice.

Both branches at the end of onCreate finish the same way: a LauncherDelayedAction is built and handed straight to postDelayed on the decor view with 2000 milliseconds. Nothing keeps a reference to it, so once it is queued the activity can neither bring it forward nor tell whether it has already run. For an agreed user that wait begins only inside the login callback, after the analytics setup, so it comes on top of whatever the login took. That makes the fixed delay most noticeable to returning users, who have nothing to read or decide on this screen.

What I need is a handle on the waiting step. I route both branches through one private function that takes the id, builds the action, wraps it in a Runnable and remembers that Runnable before posting it. The wrapper clears the remembered reference and then runs the action. Posting the bare action and remembering it would be shorter, but the reference would outlive the timer. With id 0, a later tap on the splash could then run the privacy step a second time. Clearing it as the step starts rules that out whether the timer or a tap got there first.

For the tap itself I override onTouchEvent and feed a GestureDetector instead of reacting to any finger being lifted. The splash hides the navigation bar, so a user may well swipe from an edge to bring it back, and that should not count as a request to move on. onSingleTapUp ignores movement past the touch slop and ignores long presses, which is the distinction I want. It also answers on the first tap, whereas waiting for a confirmed single tap would add a pause to a feature meant to remove one. The back press is the other obvious candidate for hurrying things along, but the splash deliberately holds it, so I leave it alone.

Take an agreed user whose login has just called back, and who taps 500 milliseconds into the wait. Under the present lines the id 1 action still runs at 2000. Under the new ones the tap finds the waiting step, removes it from the decor view's queue and runs it there, so the user gains about 1500 milliseconds and nothing fires later. A user who has not agreed and taps at the same point gets the id 0 action at 500 instead of 2000. The tap only brings that step forward; it grants no consent.

A tap that arrives while login is still in progress finds no waiting step and does nothing. I considered remembering it and dropping the delay once login completes, but a stray touch at launch would then remove the splash without the user meaning it. Because the step is posted only after login and analytics setup, there is no route by which a tap can overtake either of them. A quick second tap also finds nothing waiting, since the first one cleared the reference before the action ran.

The login sequence that the dialog's OK path repeats does not go through this function, so any wait it starts there is not shortened. The header comment therefore speaks only of the wait started here. One thing still has to be checked: the remembered reference is written in the login callback and read on the main thread, which is fine if the callback arrives on the main thread, as it probably does.

The delay becomes a named constant beside defaultCode, with the same value of 2000. defaultCode itself keeps its value, which matters because BackInvokeCallback reads it. The new members are private apart from the onTouchEvent override, so LauncherDelayedAction still receives a LauncherActivity and an id exactly as before.

Tests should pin down that without a tap nothing happens before 2000 milliseconds, and that a tap during the wait runs the step immediately for both ids. They should then advance the clock past 2000 and confirm the step did not run again. A tap before the login callback, a swipe, and a tap after the timer has fired should each leave the sequence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it hides the navigation bar, holds every back press, applies the saved
- * skin mode, then after 2 seconds either shows the privacy dialog or moves on. A user who has
+ * skin mode, then after 2 seconds either shows the privacy dialog or moves on. A tap on the splash
+ * cuts the wait started here short, but never the login that comes before it. A user who has
  * already agreed is logged in first. Analytics is set up inside the login callback, and only then
  * is LauncherDelayedAction with id 1 posted. Otherwise id 0 is posted, and the dialog's OK path
  * repeats that same login sequence. privacyFragment is lazy, so the dialog is only built when id 0
@@ -9,6 +10,8 @@
 package com.dalrodor.camera.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.addCallback
 import androidx.core.os.BuildCompat
@@ -28,6 +31,17 @@
 
 class LauncherActivity : BaseActivity() {
     val privacyFragment = lazy { PrivacyPolicyFragment() }
+
+    /** The step waiting out the splash delay; null before it is posted and once it has started. */
+    private var pendingStep: Runnable? = null
+
+    // Only a real tap counts: swiping the hidden navigation bar back in must not end the splash.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipDelay()
+        })
+    }
+
     override fun createContentFragment(): Fragment {
         return Fragment(R.layout.activity_launcher)
     }
@@ -59,14 +73,41 @@
             LoginManager.login {
                 UMConfigure.init(this, "YOUR_UMENG_APPKEY", "default", UMConfigure.DEVICE_TYPE_PHONE, "")
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-                window.decorView.postDelayed(LauncherDelayedAction(this, 1), 2000)
+                postStep(1)
             }
         } else {
-            window.decorView.postDelayed(LauncherDelayedAction(this, 0), 2000)
+            postStep(0)
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /** Posts the action with this id after the splash delay and keeps hold of it for a tap. */
+    private fun postStep(id: Int) {
+        val action = LauncherDelayedAction(this, id)
+        val step = Runnable {
+            // Cleared first, so that a later tap cannot run the same step again.
+            pendingStep = null
+            action.run()
+        }
+        pendingStep = step
+        window.decorView.postDelayed(step, splashDelay)
+    }
+
+    /** Runs the waiting step now; returns false when there is none, as during login. */
+    private fun skipDelay(): Boolean {
+        val step = pendingStep ?: return false
+        window.decorView.removeCallbacks(step)
+        step.run()
+        return true
+    }
+
     companion object {
+        /** How long the splash stays up without a tap, in milliseconds. */
+        private const val splashDelay = 2000L
+
         /** What a back press on the splash does: nothing, the splash holds it. */
         const val defaultCode = 0
     }
